The daily forecast model maps only the minimum and maximum temperatures, the UV index, the date, astronomy and the hourly list. The daily entries in the World Weather Online response also carry an average temperature in Celsius and Fahrenheit, the total snowfall in centimetres, and the hours of sunshine. Today those values are silently dropped during parsing, so any screen or service that wants a day's typical temperature, snow total or sunshine has nothing to read. These daily summary values should be parsed and exposed alongside the existing ones, without changing anything that callers read today.

This class is the Gson model for one day inside the forecast response. Each day's values are declared as a private field with an `m` prefix and bound to its JSON key through `@SerializedName`. The key names are held in `private static final String FIELD_...` constants at the top of the class. Each field has a documented getter and setter, and `toString` lists every field in a fixed order. It holds daily minimums and maximums in both scales (`mMintempC`, `mMaxtempC`, `mMintempF`, `mMaxtempF`), the `uvIndex`, the date string, and the nested astronomy and hourly lists.

The gap is that a daily entry in this API carries more summary values than these. There is an average temperature in both scales under `avgtempC` and `avgtempF`, a snowfall total under `totalSnow_cm`, and a sunshine duration under `sunHour`. Gson's reflective adapter skips any JSON name that matches no declared field. So these keys are read past and thrown away, with no error and no way for a caller to get at them. Someone who wants to show "typically 15°" or "11.6 hours of sun" for a day has to go back to the raw JSON, and nothing in the library offers that.

I want to follow the exact pattern the class already uses rather than invent a second one. That means four new `FIELD_` constants next to `FIELD_UV_INDEX`, four `@SerializedName` fields, a documented getter and setter for each, and matching entries in `toString`. Anyone reading the model will then find the new values where they expect them. The JSON key strings stay in one place, as they do for the existing keys.

On types: the average temperatures are whole degrees just like the min and max, so `int` matches `mMintempC` and friends. Snowfall in centimetres and sunshine hours are fractional in this API, for example "0.0" or "11.6", so `int` would either lose the fraction or fail to parse. I use `double` for `mTotalSnowCm` and `mSunHour`. The existing int fields already come in as quoted strings like "12". Gson's `JsonReader` accepts a quoted number for both `nextInt` and `nextDouble`, so the new fields parse the same way the old ones do.

For naming, the Java side drops the underscore and unit suffix style of the wire name. `FIELD_TOTAL_SNOW_CM` holds "totalSnow_cm", and the member is `mTotalSnowCm` with `getTotalSnowCm`/`setTotalSnowCm`, so the Java names keep their usual camel case. The average temperature members mirror the existing ones: `mAvgtempC`, `getAvgtempC`, `setAvgtempC`, with the same casing as `getMintempC`. The sunshine value becomes `mSunHour` with `getSunHour`/`setSunHour`, after its key.

I considered one alternative the class itself suggests: deriving an average as the midpoint of `mMintempC` and `mMaxtempC` instead of reading `avgtempC`. The API computes its average over the whole day's hourly data, so it is not the midpoint of the extremes. A computed value would also disagree with what the service reports. Parsing the provided value is both simpler and more honest. Snowfall and sunshine can't be derived from anything already in the model at all.

Placement within the class: I keep related values together instead of piling everything at the end. The average temperature fields go straight after `mMintempC`, and their accessors go straight after `getMintempC`, so the temperature values stay grouped. Snowfall and sunshine follow `mUvIndex` and `getUvIndex`, since they are the same kind of daily condition summary. In `toString`, the averages are printed after `mintempC` and the snow and sunshine values after `uvIndex`. That means the `uvIndex` line gains a trailing `+` in place of the semicolon that now ends it.

Compatibility with current callers: the forecast checking service reads `getMintempC`, `getMaxtempC`, `getAstronomies` and `getDate` from the first `Weather` of a datum, and `Datum` holds a list of these objects. None of those accessors change, and no field or constant they depend on is renamed. So every existing call compiles and returns what it returns today. The only visible difference for a caller is the longer `toString` text, which now also includes the four new values. Nothing should be parsing that text.

Edge cases: if a response lacks one of the new keys, perhaps because an older API version or a different endpoint is in use, Gson leaves the field at its Java default. That is 0 for the ints and 0.0 for the doubles, which is how the existing int fields already behave when their key is missing. A caller can't tell "missing" from "zero". That limitation is shared with `mUvIndex` and the temperatures, and I keep the new fields consistent with them rather than making only these nullable.

A second edge case is a value the number parser can't read, such as an empty string. For an `int` or `double` field Gson throws a `JsonSyntaxException` that aborts the whole parse. That risk already exists for every numeric field in this class. Adding four more fields widens the surface slightly but does not introduce a new kind of failure. The new fields map keys the service sends consistently alongside the ones already parsed.

Worked example: take a day entry with `"mintempC": "9"`, `"maxtempC": "21"`, `"avgtempC": "15"`, `"avgtempF": "59"`, `"totalSnow_cm": "0.0"`, `"sunHour": "11.6"`. Under the present class, `getMintempC()` returns 9 and `getMaxtempC()` returns 21. The other four keys are discarded, and no accessor for them exists. Under the new class, those two still return 9 and 21. In addition, `getAvgtempC()` returns 15, `getAvgtempF()` returns 59, `getTotalSnowCm()` returns 0.0 and `getSunHour()` returns 11.6.

A second example: a winter day with `"totalSnow_cm": "4.3"` and `"sunHour": "2.0"` gives `getTotalSnowCm()` 4.3 and `getSunHour()` 2.0. An `int` field would have failed here or lost the fraction, which is why those two are doubles. The `toString` for such a day now reads "..., mintempC = -3, avgtempC = ..., avgtempF = ..., date = ..." and ends with "..., uvIndex = 1, totalSnowCm = 4.3, sunHour = 2.0".

Nothing else in the file has to change. The existing constants, fields and accessors keep their names and order, and no existing Javadoc becomes false. The new accessors get Javadoc in the same `@param`/`@return` style, naming the unit where it is not obvious.

A test should deserialize a small JSON day object containing all four new keys as quoted strings. It should assert that the four getters return 15, 59, 0.0 and 11.6, and that the existing min, max and UV getters are unaffected. A second case should omit the new keys and pin down that they come back as 0 and 0.0 without any exception. A third should check that a fractional snowfall such as "4.3" survives as 4.3. Finally, a check on `toString` should confirm that the new names appear after `mintempC` and `uvIndex` respectively.

@@ -14,6 +14,10 @@
     private static final String FIELD_ASTRONOMY = "astronomy";
     private static final String FIELD_MINTEMP_F = "mintempF";
     private static final String FIELD_UV_INDEX = "uvIndex";
+    private static final String FIELD_AVGTEMP_C = "avgtempC";
+    private static final String FIELD_AVGTEMP_F = "avgtempF";
+    private static final String FIELD_TOTAL_SNOW_CM = "totalSnow_cm";
+    private static final String FIELD_SUN_HOUR = "sunHour";
 
     @SerializedName(FIELD_MAXTEMP_C)
     private int mMaxtempC;
@@ -27,6 +31,12 @@
     @SerializedName(FIELD_MINTEMP_C)
     private int mMintempC;
 
+    @SerializedName(FIELD_AVGTEMP_C)
+    private int mAvgtempC;
+
+    @SerializedName(FIELD_AVGTEMP_F)
+    private int mAvgtempF;
+
     @SerializedName(FIELD_DATE)
     private String mDate;
 
@@ -39,6 +49,12 @@
     @SerializedName(FIELD_UV_INDEX)
     private int mUvIndex;
 
+    @SerializedName(FIELD_TOTAL_SNOW_CM)
+    private double mTotalSnowCm;
+
+    @SerializedName(FIELD_SUN_HOUR)
+    private double mSunHour;
+
     /**
      * @param maxtempC The maxtempC
      */
@@ -96,6 +112,34 @@
     }
 
     /**
+     * @param avgtempC The avgtempC
+     */
+    public void setAvgtempC(int avgtempC) {
+        mAvgtempC = avgtempC;
+    }
+
+    /**
+     * @return The avgtempC
+     */
+    public int getAvgtempC() {
+        return mAvgtempC;
+    }
+
+    /**
+     * @param avgtempF The avgtempF
+     */
+    public void setAvgtempF(int avgtempF) {
+        mAvgtempF = avgtempF;
+    }
+
+    /**
+     * @return The avgtempF
+     */
+    public int getAvgtempF() {
+        return mAvgtempF;
+    }
+
+    /**
      * @param date The date
      */
     public void setDate(String date) {
@@ -149,6 +193,34 @@
      */
     public int getUvIndex() {
         return mUvIndex;
+    }
+
+    /**
+     * @param totalSnowCm The total snowfall for the day, in centimetres
+     */
+    public void setTotalSnowCm(double totalSnowCm) {
+        mTotalSnowCm = totalSnowCm;
+    }
+
+    /**
+     * @return The total snowfall for the day, in centimetres
+     */
+    public double getTotalSnowCm() {
+        return mTotalSnowCm;
+    }
+
+    /**
+     * @param sunHour The hours of sunshine for the day
+     */
+    public void setSunHour(double sunHour) {
+        mSunHour = sunHour;
+    }
+
+    /**
+     * @return The hours of sunshine for the day
+     */
+    public double getSunHour() {
+        return mSunHour;
     }
 
     @Override
@@ -157,9 +229,13 @@
                 ", hourlies = " + mHourlies +
                 ", maxtempF = " + mMaxtempF +
                 ", mintempC = " + mMintempC +
+                ", avgtempC = " + mAvgtempC +
+                ", avgtempF = " + mAvgtempF +
                 ", date = " + mDate +
                 ", astronomies = " + mAstronomies +
                 ", mintempF = " + mMintempF +
-                ", uvIndex = " + mUvIndex;
+                ", uvIndex = " + mUvIndex +
+                ", totalSnowCm = " + mTotalSnowCm +
+                ", sunHour = " + mSunHour;
     }
 }
